When loading the my-page info fails, callers always get a plain `Exception` with a short text. They cannot tell a failed request from a response that has no usable data object, or from a data object that cannot be converted. For failed requests the underlying error is only logged, so callers cannot inspect it.

Let callers find out in code which of these three cases occurred, and let them reach the underlying error when the request failed. A screen could then offer a retry only where it makes sense. Existing `Exception` handlers and both message texts must keep working.

Every failure that `fetchMyPageInfo` reports through the continuation is a bare `Exception`. The success callback resumes with `Exception("Invalid MyPage Info")` when `parseMyPageInfo` returns null, and the error callback resumes with `Exception("Fail to load MyPage info")`. A caller who wants to react differently has only the message text to compare, and that text is a poor contract.

The information is lost in two places. `parseMyPageInfo` returns null when the response is null, when `data` is missing or not an object, and when `fromJson` yields null, so the callback cannot say which of these happened. The error callback has the real error in hand, passes it to `AppLog.recordThrowable` and then builds a new exception without it. Both need to change, because a type that only separated the two callbacks would still mix up an absent data object with one that does not convert.

I add `MyPageInfoException`, a subclass of `Exception` with a `reason` and an optional cause. One class with an enum suits this better than three exception classes: the cases share the same handling in most callers, and a `when` over `reason` serves those that care. Passing the client's error straight to the caller would be shorter, but it would change the exception type and the message that callers receive today. With a subclass, a `catch (e: Exception)` still matches and `message` still reads the same.

For the parse side, I let `parseMyPageInfo` throw where it finds the problem instead of returning null. The alternative is to keep the null and have the callback look at `data` again to work out the reason, which would put the same check in two places that can drift apart. The function is private, so its changed return type affects nobody else. The callback then resumes with the parsed value or catches `MyPageInfoException` and resumes with that, so each path still resumes the continuation once.

Take the response `{}`. Today `optJSONObject("data")` gives null, `parseMyPageInfo` returns null and the caller gets an `Exception` with the text "Invalid MyPage Info". With the new code the text is the same and `reason` is `MISSING_DATA`. The response `{"data": []}` ends the same way, since an array is not an object, and so does a null response. If `data` is an object but `fromJson` returns null for it, the caller sees an identical exception today and gets `UNREADABLE_DATA` afterwards.

Now take a request that fails with `IOException("timeout")`. Today the caller receives "Fail to load MyPage info" with a null `cause`, and the timeout exists only in the log. Afterwards the message is unchanged, `reason` is `REQUEST_FAILED` and `cause` is that `IOException`. The log call stays, so recording does not depend on what the caller does with the exception.

I keep the catch narrow on purpose. Whether `fromJson` can throw instead of returning null still has to be checked in the parser. If it can, such an exception leaves the callback just as it does now, and deciding how to treat it is a separate question. The order of work also stays: `saveMyPageData` runs before parsing, so a response whose data object does not convert has already been handed to it. The repository is constructed with only `ioDispatcher` given, and that keeps compiling because the constructor is untouched. The comments that describe a null parse result and a discarded error would become false, so they change along with the code.

Tests should use a fake client and a fake parser. They should pin the three reasons, including a null response and a non-object `data` under `MISSING_DATA`, and check both message texts. For the failed request, they should assert that the client's error is reachable through `cause`; since coroutine debug features may wrap exceptions, searching the cause chain is safer than comparing the first level only. A successful response should still return the parsed `MyPageInfo`.

@@ -2,7 +2,7 @@
  * Loads the my-page screen data from a callback-based API client and turns it into a suspending
  * call. Each successful response is first spread into shared singletons (account info, weekly
  * mission JSON, banner cache), then its data object is parsed into MyPageInfo. Parse failure and
- * network failure both surface as exceptions to the caller.
+ * network failure both surface as MyPageInfoException, whose reason tells them apart.
  */
 package mypage.data
 
@@ -23,6 +23,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Reports that the my-page info could not be loaded; [reason] tells which step failed.
+ */
+class MyPageInfoException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The request failed; the cause is the error from the API client. */
+        REQUEST_FAILED,
+        /** The response was null, or its data field was missing or not an object. */
+        MISSING_DATA,
+        /** The data object could not be converted into MyPageInfo. */
+        UNREADABLE_DATA
+    }
+}
+
 class DefaultMyPageInfoRepository(
     private val httpRequestManager: ApiClient = ApiClient.getInstance(),
     private val accountManager: AccountManager = AccountManager.getInstance(),
@@ -40,31 +59,30 @@
         suspendCancellableCoroutine { continuation ->
             httpRequestManager.getMyPage(emptyMap(), { jsonResponse ->
                 saveMyPageData(jsonResponse)
-                val myPageInfo = parseMyPageInfo(jsonResponse)
-                if (myPageInfo != null) {
-                    continuation.resume(myPageInfo)
-                } else {
-                    // A null parse result, such as a missing data object, becomes an exception
-                    // instead of a null return.
-                    continuation.resumeWithException(Exception("Invalid MyPage Info"))
+                try {
+                    continuation.resume(parseMyPageInfo(jsonResponse))
+                } catch (e: MyPageInfoException) {
+                    continuation.resumeWithException(e)
                 }
             }, { error ->
                 AppLog.recordThrowable(error)
-                // The original error goes only to the log; the caller receives a generic exception
-                // without it.
-                continuation.resumeWithException(Exception("Fail to load MyPage info"))
+                // The original error is logged and also reaches the caller as the cause.
+                continuation.resumeWithException(
+                    MyPageInfoException(MyPageInfoException.Reason.REQUEST_FAILED, "Fail to load MyPage info", error)
+                )
             })
         }
     }
 
     /**
-     * Returns null for a null response or a missing or non-object data field; otherwise it
-     * deserializes the data object's JSON text.
+     * Deserializes the data object's JSON text. Throws MyPageInfoException if there is no data
+     * object or if the parser returns null for it.
      */
-    private fun parseMyPageInfo(jsonResponse: JSONObject?): MyPageInfo? {
-        jsonResponse ?: return null
-        val jsonData = jsonResponse.optJSONObject("data") ?: return null
+    private fun parseMyPageInfo(jsonResponse: JSONObject?): MyPageInfo {
+        val jsonData = jsonResponse?.optJSONObject("data")
+            ?: throw MyPageInfoException(MyPageInfoException.Reason.MISSING_DATA, "Invalid MyPage Info")
         return jsonParser.fromJson(jsonData.toString(), MyPageInfo::class)
+            ?: throw MyPageInfoException(MyPageInfoException.Reason.UNREADABLE_DATA, "Invalid MyPage Info")
     }
 
     /**
